Once a promo card starts rotating, nothing can stop it except destroying the hosting activity. A screen that hides the card, or a list that recycles it, keeps a background thread posting UI updates every delay period. A second call to start rotation is simply refused. Hosts need a way to stop the rotation on demand and to start it again later, resuming with the next app.

Today startRotation sets promoStarted, creates a one-thread ScheduledThreadPoolExecutor and schedules a tick with scheduleWithFixedDelay. The only way that executor ever shuts down is inside a UI tick, when activity.isDestroyed() is true. The ScheduledFuture is kept in rotationTask but never used. So while the activity lives, the thread keeps waking and posting to the UI thread even when the card is off screen. Because promoStarted is never cleared, any later startRotation returns false, so a host cannot reset the rotation either. The list adapter builds the view with new PromoView(activity) and calls startRotation(activity) on the item. That is exactly the kind of host that would want to pause and resume.

I want a public stopRotation that undoes startRotation. It cancels rotationTask, shuts the executor down, nulls both fields, clears promoStarted and reports whether anything was running. I considered stopping automatically when the view detaches from its window. But that would quietly change what today's callers get, since a card briefly detached would stop turning. An explicit method leaves present behaviour untouched. I also leave currentIndex alone. After each shown app the UI tick has already advanced it, and the scheduler's wrap check turns a value equal to the list size back into 0. So a restart continues with the next app instead of repeating the one on screen.

The subtle case is a tick already queued on the UI thread when stopRotation runs. Without care it would still call changeUI and bump the index once more after the stop. Worse, after a quick restart it could run beside the new executor's ticks. I capture the executor in a final local, tickExecutor, when scheduling. The UI runnable returns at once if that executor is shut down. The destroyed branch now shuts down tickExecutor instead of reading the field. This matters because the field may be null after stopRotation, or may point at a newer executor. In the normal case it is the same object, so the destroyed behaviour is unchanged. The promoStarted javadoc needs a sentence saying stopRotation clears the guard.

Take a promo with 3 apps, where the card has shown index 0 and index 1, so currentIndex is 2. Today the host has no stop call. The thread keeps ticking, showing 2, 0, 1 and so on until the activity is destroyed, and startRotation returns false. With the change, stopRotation returns true and the card keeps showing index 1. A second stopRotation returns false. A later startRotation returns true, and its immediate first tick shows index 2.

A test should pin down several things. stopRotation returns false before startRotation and true once after it. startRotation succeeds again after a stop. A tick posted before the stop leaves currentIndex unchanged. A destroyed activity still shuts the executor down.

@@ -56,6 +56,7 @@
     public View promoRoot;
     /**
      * Guards startRotation, so a second call returns false instead of creating another executor.
+     * stopRotation clears it, after which startRotation may be called again.
      */
     public boolean promoStarted = false;
     /**
@@ -185,6 +186,9 @@
         // later tick starts the promo's delay after the previous one returns. A tick only posts to
         // the UI thread, so it returns quickly.
         executor = new ScheduledThreadPoolExecutor(1);
+        // Ticks check the executor that posted them, so a tick already queued on the UI thread
+        // when stopRotation runs does nothing, even if rotation has been started again since.
+        final ScheduledExecutorService tickExecutor = executor;
         rotationTask = executor.scheduleWithFixedDelay(new Runnable() {
             @Override public void run() {
                 try {
@@ -195,9 +199,12 @@
                     AppLog.debug(PromoView.class.getSimpleName(), "Delaying with View for index :" + currentIndex);
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            if (tickExecutor.isShutdown()) {
+                                return;
+                            }
                             // Once the activity is destroyed the rotation stops and its thread ends.
                             if (activity.isDestroyed()) {
-                                executor.shutdownNow();
+                                tickExecutor.shutdownNow();
                                 return;
                             }
                             synchronized (this) {
@@ -219,4 +226,25 @@
                 TimeUnit.MILLISECONDS);
         return true;
     }
+
+    /**
+     * Stops the rotation started by startRotation and leaves the currently shown app in place.
+     * Returns false when no rotation is running. Afterwards startRotation may be called again and
+     * continues with the app after the last one shown. Call it on the UI thread.
+     */
+    public boolean stopRotation() {
+        if (!promoStarted) {
+            return false;
+        }
+        promoStarted = false;
+        if (rotationTask != null) {
+            rotationTask.cancel(false);
+            rotationTask = null;
+        }
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        return true;
+    }
 }
